When a fragment opens the camera and a permission is missing, the system's answer goes to the surrounding activity instead of the fragment, so granting access does not by itself open the camera for a host that forwards only its own results. Gallery and document picks already answer to the fragment. The rules for which permissions each action needs are also written out separately for activities and fragments, which is how they drifted apart. Please make camera permission answers reach the fragment, and have both kinds of host follow one set of rules. Permissions asked for, request codes and messages should stay as they are.

The visible fault is in the fragment version of openCamera. It checks permissions against getActivity() and, when one is missing, calls ActivityCompat.requestPermissions(getActivity(), ..., 160). A request made that way is answered in the activity's onRequestPermissionsResult, and the platform does not pass it on to a fragment that never asked. The camera intent itself is started with fragment.startActivityForResult, so the same method uses two different return addresses: the fragment for the photo, the activity for the permission.

pickDocument and pickImage in that same class do it the other way. They call fragment.requestPermissions with 162 and 161, and the comment in pickDocument even remarks that this differs from the camera request above it. So a fragment that correctly forwards its own callbacks gets a working resume for the gallery and for documents, and none for the camera. The user grants access, nothing opens, and only a second tap starts the camera.

ContactUsFragment builds the helper with itself as both host and callback, so a fragment host is a real case in this program and not a theoretical one. Whether its surrounding activity also passes code 160 along by hand still has to be checked. If it does, that forwarding becomes idle, because the answer now lands in the fragment.

The smallest repair would be to swap the two ActivityCompat calls in the fragment's openCamera for fragment.requestPermissions. That fixes the symptom and leaves the cause. The three launching methods exist twice, with the same version test, the same permission lists and the same codes, and the only real difference is the object the platform call is made on. With two copies of each rule, one copy can quietly go its own way, and the camera request is exactly such a case.

So I want the rules in PickerBase and only the differing part in the hosts. Each host answers two narrow questions: how to start an intent for a result, and how to ask for permissions. These become startForResult and requestHostPermissions, abstract in PickerBase. The activity host implements them with activity.startActivityForResult and ActivityCompat.requestPermissions, the fragment host with fragment.startActivityForResult and fragment.requestPermissions. A fragment can then no longer send one kind of request to a different place from the others.

In PickerBase, openCamera, pickDocument and pickImage each become a permission gate followed by a launch. The gate is ensurePermissions, which takes the full list for the action and a request code. It walks the list, and at the first permission that is not granted it requests the whole list and returns false. If every one is granted it returns true and the launch goes ahead. Asking for the whole list matters, because today a single missing permission also triggers a request for all of them.

The lists come from two small methods. getCameraPermissions gives CAMERA alone from TIRAMISU on, and CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. getStoragePermissions gives an empty array from TIRAMISU on and the read and write pair below it. That reproduces the present conditions, which skip the storage checks for documents and gallery from that version on. An empty list makes the loop do nothing, so the gate passes without even asking for the activity, just as the short-circuited condition does today.

Take a fragment host on API level 34 with CAMERA not yet granted. Under the present lines openCamera sets permitted to false and requests CAMERA through the activity with code 160, so the answer arrives at the activity and the fragment hears nothing. Under the new lines the list is CAMERA alone, ensurePermissions finds it missing and calls fragment.requestPermissions with that list and 160. The fragment receives the answer, forwards it, and a grant leads back into openCamera, which now passes the gate and starts the intent with 151.

Now take an activity host on API level 31 with camera and read access granted and write access missing. Today the combined condition is true because of its third check, and all three permissions are requested with 160. In the new version the loop passes the first two entries, stops at the third, and requests the same three with 160. Opening the gallery on API level 34 goes straight to the launch with 152 in both versions. For activities, then, nothing observable moves.

The camera path has one extra duty, the catch for ActivityNotFoundException with its "Cannot connect to camera." toast. Both copies have it with identical text, so it moves as it is and uses getActivity() for the context, which is the same object each host passes now. The gallery and document launches have no such catch today, and I leave them without one. Adding it would change what a caller sees on a device with no matching app, and that is a separate decision.

cropImage stays in each host. Only its last step changes: the editor is started with startForResult(intent, 153) instead of a direct call on the host object. The destination is the same for both hosts, and it means every launch in the picker goes through one method per host. The call sits inside an anonymous target, but the name resolves to the enclosing picker, so nothing has to be qualified.

A detached fragment deserves a thought. getActivity() returns null then, and the present checks pass that null straight to ContextCompat.checkSelfPermission. The new gate makes the same call with the same argument, so the requirement of an attached fragment is unchanged. I keep it that way, because silently swallowing the action would hide a lifecycle mistake in the host and has nothing to do with where permission answers go.

Several comments become false and have to follow. The constructor for fragments says that most permission requests go through the fragment; now all of them do. The file header and the Picker contract say that the hosts launch things, which is now the job of PickerBase. The note in onActivityResult ties the codes to the host classes, when the codes are really the ones passed to startForResult. The numbers themselves stay the same.

A test should pin the fragment case first: with CAMERA denied, openCamera asks through the fragment with 160, and a forwarded grant starts the capture with 151 without another call from the host. Next, below TIRAMISU, one missing storage permission should still request the complete list for each action with 160, 161 or 162. From TIRAMISU on, gallery and documents should launch with no request at all. Running the same cases against an activity host would show that both now follow one set of rules.

@@ -2,9 +2,11 @@
  * Lets an activity or a fragment take a photo with a camera app, pick an image from the gallery,
  * or pick an image or video document, then optionally send the image to PhotoEditorActivity for
  * editing, reporting every outcome through PickerCallback. ImagePickerHelper is a thin facade over
- * one Picker, built as ActivityImagePicker or FragmentImagePicker. Each host class launches
- * intents and permission requests, while PickerBase routes the forwarded results by request code
- * to its handlers. The host must forward both onActivityResult and onRequestPermissionsResult to
+ * one Picker, built as ActivityImagePicker or FragmentImagePicker. PickerBase holds the permission
+ * rules and the launch steps and routes the forwarded results by request code to its handlers,
+ * while each host class only supplies the calls that issue intents and permission requests and
+ * prepares an image for the editor.
+ * The host must forward both onActivityResult and onRequestPermissionsResult to
  * the same helper instance, because the camera output file is held on the picker between launch
  * and result. Picked documents that are videos pass an mp4 and duration check before being
  * accepted or rejected.
@@ -86,7 +88,7 @@
     }
 
     public ImagePickerHelper(Fragment fragment, PickerCallback callback, boolean cropEnable) {
-        // Intents and most permission requests are issued through the fragment, so their results
+        // Intents and permission requests are all issued through the fragment, so their results
         // arrive in the fragment's own callbacks, which must forward them to this helper.
         PickerBase picker = new FragmentImagePicker(fragment);
         picker.setCropEnabled(cropEnable);
@@ -145,74 +147,13 @@
         }
 
         @Override
-        public void openCamera() {
-            // permitted stays true only when nothing had to be requested; otherwise the launch
-            // waits for the result with code 160, which calls openCamera again.
-            boolean permitted = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Don't need permission for storage after Android 13
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permitted = false;
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 160);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permitted = false;
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            160);
-                }
-            }
-
-            if (permitted) {
-                // createCameraIntent also stores the target file and URI on this picker, so the
-                // result with code 151 must come back to this same instance.
-                Intent intent = createCameraIntent();
-                try {
-                    activity.startActivityForResult(intent, 151);
-                } catch (ActivityNotFoundException e) {
-                    // Thrown when no installed app handles ACTION_IMAGE_CAPTURE; the user sees a
-                    // toast and no callback method is called.
-                    Toast.makeText(activity, "Cannot connect to camera.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void pickDocument() {
-            // Storage permissions are only needed below Android 13; when one is missing, the
-            // request with code 162 is shown and the pick resumes from handleDocumentPermissions.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        162);
-                return;
-            }
-            Intent intent = createDocumentIntent();
-            // Code 154 routes the result to handleDocumentResult.
-            activity.startActivityForResult(intent, 154);
-        }
-
-        @Override
-        public void pickImage() {
-            // Same permission gate as pickDocument, but with code 161, which resumes through
-            // handleGalleryPermissions.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        161);
-                return;
-            }
-            Intent intent = createGalleryIntent();
-            // Code 152 routes the result to handleGalleryResult.
-            activity.startActivityForResult(intent, 152);
+        protected void startForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        protected void requestHostPermissions(String[] permissions, int requestCode) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
@@ -237,7 +178,7 @@
                                 //step2: start up the crop activity using the uri of the file
                                 Intent intent = createCropIntent(Uri.fromFile(file));
                                 // Code 153 brings the edited result back to handleCropResult.
-                                activity.startActivityForResult(intent, 153);
+                                startForResult(intent, 153);
                             } catch (IOException e) {
                                 // On a write failure the editor is not started and the callback
                                 // hears nothing about it.
@@ -273,8 +214,8 @@
     private interface Picker {
 
         /**
-         * The contract shared by both host classes. PickerBase supplies the result routing, and
-         * each host supplies the launching methods, cropImage and getActivity.
+         * The contract shared by both host classes. PickerBase supplies the launching methods and
+         * the result routing, and each host supplies cropImage and getActivity.
          */
         void onRequestPermissionsResult(
                 int requestCode, String[] permissions, int[] grantResults);
@@ -315,7 +256,7 @@
                                 Intent intent = createCropIntent(Uri.fromFile(file));
                                 // The editor is started from the fragment, so the result with code
                                 // 153 returns to the fragment's onActivityResult.
-                                fragment.startActivityForResult(intent, 153);
+                                startForResult(intent, 153);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -329,53 +270,16 @@
         }
 
         @Override
-        public void openCamera() {
-            boolean permitted = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Don't need permission for storage after Android 13
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permitted = false;
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 160);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permitted = false;
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            160);
-                }
-            }
-
-            if (permitted) {
-                Intent intent = createCameraIntent();
-                try {
-                    // Started from the fragment, so the result with code 151 is delivered to the
-                    // fragment.
-                    fragment.startActivityForResult(intent, 151);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getActivity(), "Cannot connect to camera.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-
-        @Override
-        public void pickDocument() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                // fragment.requestPermissions delivers the result to the fragment, unlike the
-                // camera request above.
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        162);
-                return;
-            }
-            Intent intent = createDocumentIntent();
-            fragment.startActivityForResult(intent, 154);
+        protected void startForResult(Intent intent, int requestCode) {
+            // Started from the fragment, so the result is delivered to the fragment.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        protected void requestHostPermissions(String[] permissions, int requestCode) {
+            // ActivityCompat.requestPermissions would answer to the activity instead, and the
+            // fragment could not resume the action after a grant.
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
@@ -390,20 +294,6 @@
             // Fragment.getActivity returns null while the fragment is detached, so permission
             // checks, file paths and cropping all need an attached fragment.
             return fragment.getActivity();
-        }
-
-        @Override
-        public void pickImage() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        161);
-                return;
-            }
-            Intent intent = createGalleryIntent();
-            fragment.startActivityForResult(intent, 152);
         }
     }
 
@@ -437,7 +327,7 @@
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The request codes must match those used by the host classes: 151 for camera, 152 for
+            // The request codes must match those passed to startForResult: 151 for camera, 152 for
             // gallery, 153 for the editor and 154 for documents.
             switch (requestCode) {
                 case 151:
@@ -477,6 +367,84 @@
             // handleCameraResult.
             photoUri = null;
             photoFile = null;
+        }
+
+        /**
+         * Starts the intent from the host itself, so that the result arrives in the host's own
+         * onActivityResult.
+         */
+        protected abstract void startForResult(Intent intent, int requestCode);
+
+        /**
+         * Requests the permissions from the host itself, so that the answer arrives in the host's
+         * own onRequestPermissionsResult.
+         */
+        protected abstract void requestHostPermissions(String[] permissions, int requestCode);
+
+        @Override
+        public void openCamera() {
+            // When something has to be requested, the launch waits for the result with code 160,
+            // which calls openCamera again.
+            if (!ensurePermissions(getCameraPermissions(), 160)) return;
+
+            // createCameraIntent also stores the target file and URI on this picker, so the
+            // result with code 151 must come back to this same instance.
+            Intent intent = createCameraIntent();
+            try {
+                startForResult(intent, 151);
+            } catch (ActivityNotFoundException e) {
+                // Thrown when no installed app handles ACTION_IMAGE_CAPTURE; the user sees a
+                // toast and no callback method is called.
+                Toast.makeText(getActivity(), "Cannot connect to camera.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void pickDocument() {
+            // A request with code 162 resumes the pick from handleDocumentPermissions.
+            if (!ensurePermissions(getStoragePermissions(), 162)) return;
+
+            // Code 154 routes the result to handleDocumentResult.
+            startForResult(createDocumentIntent(), 154);
+        }
+
+        @Override
+        public void pickImage() {
+            // A request with code 161 resumes the pick from handleGalleryPermissions.
+            if (!ensurePermissions(getStoragePermissions(), 161)) return;
+
+            // Code 152 routes the result to handleGalleryResult.
+            startForResult(createGalleryIntent(), 152);
+        }
+
+        private String[] getCameraPermissions() {
+            // Don't need permission for storage after Android 13
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{Manifest.permission.CAMERA};
+            }
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        private String[] getStoragePermissions() {
+            // Storage permissions are only needed below Android 13
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[0];
+            }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        /**
+         * Returns true when every permission is already granted. Otherwise requests the whole list
+         * with the given code and returns false, and the caller must not launch anything yet.
+         */
+        private boolean ensurePermissions(String[] permissions, int requestCode) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestHostPermissions(permissions, requestCode);
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected Intent createCameraIntent() {
